The repository offers no way to stop a single Reclam call. The only option is releaseSubscriptions, which also detaches the screen's observers. Starting the same call again while it is still running is also a problem. The earlier subscription stays alive, its Disposable is overwritten so nothing can cancel it any more, and its late response can overwrite the newer call's state in the same LiveData.

Wanted: a screen can cancel the type request or the send request on its own and stay subscribed. Observers should see the call end rather than stay in loading. Cancelling should report whether anything was running. Starting a call again should drop the earlier call of the same kind, so each LiveData reflects only the most recent request. This also applies to repeated sends from HomeActivity or FeedbackActivity.

Today both getTypeReclamData and sendReclamRequest post a loading state and then subscribe to the service observable on the io scheduler, with callbacks on the main thread. Each stores its Disposable from onSubscribe into reclamDisposable or sendReclamDisposable. The only place those Disposables are used is releaseSubscriptions. That method first removes the owner's observers from both LiveData and then disposes whatever is still open. Cancelling is therefore all or nothing, and it is tied to tearing the screen down.

The first gap is what happens on a second call to the same method while the first is in flight. The new subscribe calls setReclamDisposable with the new Disposable and simply overwrites the old reference. The old subscription keeps running. Nothing in the class can dispose it any more, because releaseSubscriptions only reaches the field. Both observers post into the same reclamLiveData, so whichever response arrives last wins.

Here is a concrete case. Call getTypeReclamData with session A, then with session B before A answers. Suppose B answers first and A second. An observer sees loading, loading, success(B), completed, success(A), completed. The screen ends up showing A's types even though B was the latest request. If releaseSubscriptions runs between the two responses, it reaches only B's subscription, which has already finished. A's stays open, and A's onNext will still call setValue after the owner is gone. That is harmless for LiveData, but it is wasted work, and it contradicts the class comment that releaseSubscriptions cancels calls still running.

The second gap is that a screen cannot cancel one call and keep listening. An example is dropping a slow type request when the user navigates inside the same activity. Calling releaseSubscriptions would also strip the observers of the other LiveData. Calling getReclamDisposable().dispose() directly would leave the LiveData stuck at loading, because dispose stops every callback, including onComplete. A progress indicator bound to that state would spin forever.

I want three things. First, starting a call disposes an earlier call of the same kind that is still running. Second, there are two public cancel methods, one per call. Third, a small private helper does the "dispose if it exists and is not yet disposed" step. releaseSubscriptions already spells that step out twice with checkForDisposables, and the cancel paths and the restart paths need it four more times.

The helper is disposeIfActive. It takes a Disposable, and when checkForDisposables accepts it, it disposes it and returns true. Otherwise it returns false. Reusing checkForDisposables keeps the null check in one place, so the existing comment that dispose is never called on null stays true. releaseSubscriptions then shrinks to two disposeIfActive calls after the observer removal, with the same order and the same effect.

For the restart case, I put disposeIfActive(getReclamDisposable()) at the very top of getTypeReclamData, before the loading setValue. I do the same with getSendReclamDisposable() in sendReclamRequest. Disposing first means the old observer can no longer post anything. The subsequent loading value and the new subscription then own the LiveData alone. With the A and B example, the second call disposes A immediately. The observer sees loading, loading, success(B), completed, and A's response is never published. The field then holds only B's Disposable, so releaseSubscriptions can reach the one call that is actually running.

I considered ignoring the second call while one is running instead of replacing the first. That would keep the old session's result. For the type request, the newer session is the one the caller wants. For the send request, the newest session carries the latest strings or configs that the callers build. "Latest wins" is also what the LiveData already implies, since it only holds one value. I also considered queueing both calls. That would keep two subscriptions in one field again, which is the problem I am removing.

Superseding a send has one consequence worth stating. Disposing the Rx subscription only stops this repository from listening. A request that already reached the server may still be processed there. The change does not make a duplicate send impossible. It only guarantees that the LiveData reports the outcome of the most recent send. Callers that must avoid duplicates still need to block repeated taps themselves, which they probably already do by reacting to the loading state.

The cancel methods are cancelTypeReclamRequest and cancelSendReclamRequest. Each calls disposeIfActive on its field. When that returns true, the method posts ResourceUtil.completed() to its LiveData and returns true. When nothing was running, it returns false and posts nothing. Posting completed reuses the terminal state observers already handle after a normal success, so no new ResourceUtil state is needed. The observers stay registered, which is the point of having a per-call cancel. Because they use setValue, these methods must be called on the main thread, like the request methods. The doc comments say so.

There are a few edge cases. Cancel before any call has started finds a null field, so it returns false and the LiveData keeps whatever it holds. Cancel twice returns true and then false, because the second check sees isDisposed. Cancel after the call has already finished should also return false. In RxJava 2, the observeOn stage marks itself disposed when it delivers a terminal event, so isDisposed is probably true by then and no second completed gets posted. That deserves a test rather than an assumption. The restart path deliberately does not post completed for the dropped call, because a loading value follows on the very next line and a completed in between would only flicker.

releaseSubscriptions keeps removing observers before disposing. Its comment says a cancelled call posts no completed state, which is still true for that method. It would now be misleading next to cancel methods that do post it, so I reword it to say this holds for releaseSubscriptions, unlike the single-request cancel methods. The comment on reclamDisposable also needs a clause saying a later call to getTypeReclamData disposes it before replacing it. The doc of sendReclamRequest gets the matching sentence about dropping a send still running.

The callers are unaffected in what they compile against. FeedbackActivity and HomeActivity call getTypeReclamData, sendReclamRequest, the two LiveData getters and releaseSubscriptions, and all of those keep their signatures. The one observable difference for them is the restart behaviour. A second sendReclamRequest from HomeActivity or FeedbackActivity while one is running now hides the first response instead of letting it land later. The task states this explicitly.

A test should use a PublishSubject per request from a mocked QRShopApiService, with the io and main-thread schedulers replaced by trampoline or immediate ones. Then the emissions can be driven by hand. It should pin four things. First, two overlapping getTypeReclamData calls publish only the second response, and the first subject has no observers left. Second, cancelSendReclamRequest during a running send returns true and leaves sendReclamLiveData at completed. Third, cancelling with nothing running or after completion returns false and does not change the value. Fourth, releaseSubscriptions still removes the owner's observers and disposes both calls without posting completed.

@@ -31,7 +31,8 @@
     private final MutableLiveData<ResourceUtil<Message>> reclamLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResourceUtil<Message>> sendReclamLiveData = new MutableLiveData<>();
     /**
-     * Set in onSubscribe and null until getTypeReclamData first subscribes.
+     * Set in onSubscribe and null until getTypeReclamData first subscribes. A later call to
+     * getTypeReclamData disposes it before replacing it.
      */
     private Disposable reclamDisposable;
     private Disposable sendReclamDisposable;
@@ -47,6 +48,11 @@
     }
 
     public void getTypeReclamData(Context context, Session session) {
+        // A request still running from an earlier call is dropped first, so that its late
+        // response cannot overwrite the state of this one and its Disposable is not lost when
+        // onSubscribe stores the new one. No completed state is posted for the dropped call,
+        // because the loading state of this call follows at once.
+        disposeIfActive(getReclamDisposable());
         // The loading state is posted with setValue on the calling thread before subscribing, so
         // this method must be called on the main thread.
         reclamLiveData.setValue(ResourceUtil.<Message>loading());
@@ -97,8 +103,12 @@
     /**
      * Follows the same flow as getTypeReclamData, but publishes to sendReclamLiveData and keeps
      * its own Disposable, so the two calls can run at the same time and be released separately.
+     * Like getTypeReclamData, a new call drops a send that is still running, so sendReclamLiveData
+     * only reports the most recent send. Dropping stops this repository from listening; a request
+     * the server already received may still be processed there.
      */
     public void sendReclamRequest(Context context, Session session) {
+        disposeIfActive(getSendReclamDisposable());
         sendReclamLiveData.setValue(ResourceUtil.<Message>loading());
         qrShopApiService.sendReclamObservable("SendReclam", session)
                 .subscribeOn(Schedulers.io())
@@ -135,7 +145,8 @@
 
     /**
      * Removes the owner's observers from both LiveData, then disposes any subscription still open.
-     * After dispose no further callbacks arrive, so a cancelled call posts no completed state.
+     * After dispose no further callbacks arrive, so a call cancelled here posts no completed
+     * state, unlike cancelTypeReclamRequest and cancelSendReclamRequest.
      */
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
         if (checkForObserver(getReclamLiveData())) {
@@ -144,12 +155,38 @@
         if (checkForObserver(getSendReclamLiveData())) {
             getSendReclamLiveData().removeObservers(lifecycleOwner);
         }
-        if (checkForDisposables(getReclamDisposable())) {
-            getReclamDisposable().dispose();
-        }
-        if (checkForDisposables(getSendReclamDisposable())) {
-            getSendReclamDisposable().dispose();
-        }
+        disposeIfActive(getReclamDisposable());
+        disposeIfActive(getSendReclamDisposable());
+    }
+
+    /**
+     * Cancels a type request that is still running while keeping the observers of
+     * getReclamLiveData registered. They receive the completed state, so a loading indicator
+     * ends. Must be called on the main thread, like getTypeReclamData.
+     *
+     * @return true if a running request was cancelled, false if none was running
+     */
+    public boolean cancelTypeReclamRequest() {
+        if (!disposeIfActive(getReclamDisposable())) {
+            return false;
+        }
+        reclamLiveData.setValue(ResourceUtil.<Message>completed());
+        return true;
+    }
+
+    /**
+     * Cancels a send that is still running while keeping the observers of getSendReclamLiveData
+     * registered. They receive the completed state, so a loading indicator ends. Must be called
+     * on the main thread, like sendReclamRequest.
+     *
+     * @return true if a running send was cancelled, false if none was running
+     */
+    public boolean cancelSendReclamRequest() {
+        if (!disposeIfActive(getSendReclamDisposable())) {
+            return false;
+        }
+        sendReclamLiveData.setValue(ResourceUtil.<Message>completed());
+        return true;
     }
 
     /**
@@ -161,6 +198,19 @@
     }
 
     /**
+     * Disposes the subscription when checkForDisposables accepts it.
+     *
+     * @return true if the subscription was still open and is now disposed
+     */
+    private boolean disposeIfActive(Disposable disposable) {
+        if (checkForDisposables(disposable)) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True only when at least one observer is registered; otherwise removeObservers is skipped.
      */
     private boolean checkForObserver(MutableLiveData<?> liveData) {
